The three image callbacks in this target are six near-identical request-building blocks. Each one repeats the cast that picks the binding's view for the current mode, builds the request, sets the rounded corners and hands the request to the loader. The rule for which binding and which model a mode means is therefore spread over six switch arms, and they can quietly drift apart. Any change to how a request is built has to be made six times. Please rework the callbacks so that each of these decisions lives in one place. What gets loaded, into which view, with which radius, must stay exactly the same.

Today each of a0, q and w switches on mode and has two arms. Every arm does the same things in the same order. It casts a binding to EvviNixDetailBinding (mode 0) or CollapsingHeaderBinding (anything else) and takes its image or banner view. It creates an h_2 from that view's context, assigns c, calls d with the view, and in q also calls b(). It then stores a rounded-corner value in e built from a single b8.c_2 whose two arguments are the same float. Finally it asks o7.a_2.a for a loader from the view's context and passes it request.a(). The only things that really vary are the binding field, the source put in c, whether b() is called, and which of the three radius fields is used.

That leaves the file's one real rule, "mode 0 means detail binding plus PlantForSearch, anything else means collapsing header plus CommonDisease", written out six times for views and twice for the model. The two arms of a0 differ only by a cast and a field name. So do the two arms of w. The two arms of q differ by the cast and by the URL extraction. If someone adds a third layout, or changes the corner treatment, they have to find and edit every arm. Missing one would give a view that silently behaves differently, and nothing in the code would point at it.

I want three small private helpers, each owning one decision. The first maps a binding to the ShapeableImageView for the current mode. The second turns data into the URL that q loads, or null. The third builds and enqueues one request from a view, a source object, a flag for the b() call and a radius. A fourth helper, a thin placeholder loader, covers what a0 and w share: both put Integer.valueOf(R.drawable.ic_img_loading_bg) in c and never call b(). Each callback then becomes a one- or two-line call that names only what is specific to it: a0 passes imageView and cornerRadiusEnd, w passes targetView and cornerRadius, and q passes plantView, the URL and cornerRadiusStart.

I also considered keeping the switch in every callback and only pulling out the request building. That still leaves the mode-to-binding cast repeated six times, and that cast is the part most likely to change. I thought about deciding the views once in the constructor too. That would move the ClassCastException out of the callbacks and into construction, which the class comment explicitly describes as happening inside the callbacks. Callers constructing a mismatched target today would start failing at a different point. I keep the cast lazy, in the view helper, so the failure point stays where it is.

Ordering inside a request matters because I do not know what d, b or the assignment to e do internally. The enqueue helper keeps the exact sequence of the current arms: construct h_2 with the view's context, set c, call d, optionally call b(), set e, fetch the loader from the view's context, and call b on it with request.a(). In q, b() still comes before e is set, as it does now. The loader is still fetched on every call rather than cached. That is how the code works today, and caching it is not what this task is about.

The assignment to c takes an Object parameter in the helper. Today the same field receives both an Integer and a String, so it is probably declared as Object or a compatible supertype, and passing either through an Object parameter should compile. That still has to be checked against h_2. The corner expression a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(radius, radius)})) is copied character for character with the radius as a parameter, so each request gets the same value it gets now.

For q, the order of evaluation also decides which exception a mismatched caller sees. In both arms today the view cast happens first and the data cast second. In the new q I resolve the view through the view helper before calling the URL helper. A caller whose plantView is the wrong binding class still fails on the binding cast, and one whose data is the wrong model still fails on the model cast, in that order.

The URL helper has to reproduce both extraction paths exactly. In mode 0 it reads getMainImage() from the PlantForSearch and returns its getUrl() when the image is not null, else null. Otherwise it reads getSimilarImages() from the CommonDisease. A null list gives null. A non-null list is passed to un.o_2.g0, and the chosen element's getUrl() is returned when the element is not null. The empty-string fallback stays in q itself, as url != null ? url : "", so that helper stays honest about a missing URL.

Take a mode 0 target whose data is a PlantForSearch whose main image has URL u. Under the current lines q sets c to u, calls d, calls b(), sets e from cornerRadiusStart and enqueues. Under the new lines viewFor returns the same image view, urlFromData returns u, and enqueue performs the same steps with c equal to u. If the main image is null, both versions end up with c equal to the empty string.

Now a mode 1 target whose CommonDisease has a null similar-images list. Today url2 stays null and c becomes the empty string, loaded into the banner view with cornerRadiusStart. In the new version urlFromData returns null at the list check, q substitutes the empty string, and the same banner receives the same request. A call to a0 on that target loads ic_img_loading_bg into imageView's banner with cornerRadiusEnd in both versions.

Nothing public changes. The constructor, the eight public final fields and the three overridden methods keep their signatures, and no caller passes anything differently. The helpers are private. The class and field comments still describe the behaviour correctly: a0 uses imageView and cornerRadiusEnd, w uses targetView and cornerRadius, q reads data and uses cornerRadiusStart, and a mismatch still throws inside the callbacks. The inline comments that explained individual arms get shorter replacements on the helpers, since those arms no longer exist. One of them notes that only q calls b(), which stays true because only q passes true to enqueue.

The imports stay as they are. List, PlantImage, PlantForSearch, CommonDisease, both binding classes, R and h_2 are all still referenced by the helpers. Drawable is still the parameter type of the three callbacks, even though none of them reads it, as before.

A test should build one target per mode with distinct radii, for example 1f, 2f and 3f for cornerRadius, cornerRadiusEnd and cornerRadiusStart. It should check that w, a0 and q each enqueue exactly one request on the expected view, with the expected source and radius. It should also pin down the two URL fallbacks: a null main image, and a null list or null chosen element. Both should give an empty-string source. Finally, it should check that a binding of the wrong class for the mode still throws ClassCastException from the callback, before any request reaches the loader.

@@ -72,119 +72,81 @@
         this.cornerRadiusStart = cornerRadiusStart;
     }
 
+    /**
+     * Returns the view a callback loads into: the image view of an EvviNixDetailBinding when mode
+     * is 0, the banner view of a CollapsingHeaderBinding otherwise. A binding of the other class
+     * throws ClassCastException here, before any request is built.
+     */
+    private ShapeableImageView viewFor(e4.a_2 binding) {
+        if (this.mode == 0) {
+            return ((EvviNixDetailBinding) binding).image;
+        }
+        return ((CollapsingHeaderBinding) binding).banner;
+    }
+
+    /**
+     * URL that q loads, or null when the model has none. Mode 0 reads the main image of a
+     * PlantForSearch; any other mode reads the element that un.o_2.g0 picks from the similar
+     * images of a CommonDisease, and a null list or null element gives null.
+     */
+    private String urlFromData() {
+        if (this.mode == 0) {
+            PlantImage mainImage = ((PlantForSearch) this.data).getMainImage();
+            return mainImage != null ? mainImage.getUrl() : null;
+        }
+        List<PlantImage> similarImages = ((CommonDisease) this.data).getSimilarImages();
+        if (similarImages == null) {
+            return null;
+        }
+        PlantImage firstImage = (PlantImage) un.o_2.g0(similarImages);
+        return firstImage != null ? firstImage.getUrl() : null;
+    }
+
+    /**
+     * Loads the ic_img_loading_bg drawable into the view of binding for the current mode; shared
+     * by a0 and w, which never call b() on their requests.
+     */
+    private void loadPlaceholder(e4.a_2 binding, float radius) {
+        enqueue(viewFor(binding), Integer.valueOf(R.drawable.ic_img_loading_bg), false, radius);
+    }
+
+    /**
+     * Builds one request for view with source in c, calls b() on it only when callB is true (only
+     * q does so), stores the radius as both arguments of b8.c_2 in e, and hands the request to
+     * the loader fetched from the view's context on every call.
+     */
+    private void enqueue(ShapeableImageView view, Object source, boolean callB, float radius) {
+        h_2 request = new h_2(view.getContext());
+        request.c = source;
+        request.d(view);
+        if (callB) {
+            request.b();
+        }
+        request.e = a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(radius, radius)}));
+        o7.i_2 loader = o7.a_2.a(view.getContext());
+        loader.b(request.a());
+    }
+
     @Override
     public final void a0(Drawable drawable) {
-        switch (mode) {
-            case 0:
-                // Mode 0 targets the image view of EvviNixDetailBinding, and the request's c field
-                // holds the loading drawable id, so no URL is involved in this load.
-                ShapeableImageView shapeableImageView = ((EvviNixDetailBinding) this.imageView).image;
-                h_2 imageRequest = new h_2(shapeableImageView.getContext());
-                imageRequest.c = Integer.valueOf(R.drawable.ic_img_loading_bg);
-                imageRequest.d(shapeableImageView);
-                float f = this.cornerRadiusEnd;
-                // The same value f goes into both arguments of b8.c_2, and the resulting
-                // single-element array passes through un.l_2.k0 and then a.a_2.Z before it is
-                // stored in e.
-                imageRequest.e = a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(f, f)}));
-                // The loader is fetched from the view's context on every call rather than kept in
-                // a field.
-                o7.i_2 loader = o7.a_2.a(shapeableImageView.getContext());
-                loader.b(imageRequest.a());
-                break;
-            default:
-                // Any mode other than 0 uses the banner view of CollapsingHeaderBinding, with the
-                // same placeholder drawable and the same radius as mode 0.
-                ShapeableImageView shapeableImageView2 = ((CollapsingHeaderBinding) this.imageView).banner;
-                h_2 request = new h_2(shapeableImageView2.getContext());
-                request.c = Integer.valueOf(com.nordevio.plant.identifier.diagnosis.R.drawable.ic_img_loading_bg);
-                request.d(shapeableImageView2);
-                float f2 = this.cornerRadiusEnd;
-                request.e = a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(f2, f2)}));
-                o7.i_2 loader2 = o7.a_2.a(shapeableImageView2.getContext());
-                loader2.b(request.a());
-                break;
-        }
+        // Placeholder load into imageView with cornerRadiusEnd, in either mode.
+        loadPlaceholder(this.imageView, this.cornerRadiusEnd);
     }
 
     @Override
     public final void q(Drawable drawable) {
-        switch (mode) {
-            case 0:
-                ShapeableImageView shapeableImageView = ((EvviNixDetailBinding) this.plantView).image;
-                Object plantObj = this.data;
-                // url stays null when the plant has no main image or the image has no URL; the
-                // request below then receives an empty string instead of null. For example, a main
-                // image with URL u gives c equal to u.
-                String url = null;
-                PlantImage mainImage = ((PlantForSearch) plantObj).getMainImage();
-                if (mainImage != null) {
-                    url = mainImage.getUrl();
-                }
-                h_2 request = new h_2(shapeableImageView.getContext());
-                request.c = url != null ? url : "";
-                request.d(shapeableImageView);
-                // q is the only callback that calls b() on its request; the placeholder loads in
-                // a0 and w do not.
-                request.b();
-                float f2 = this.cornerRadiusStart;
-                request.e = a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(f2, f2)}));
-                o7.i_2 loader = o7.a_2.a(shapeableImageView.getContext());
-                loader.b(request.a());
-                break;
-            default:
-                ShapeableImageView shapeableImageView2 = ((CollapsingHeaderBinding) this.plantView).banner;
-                Object diseaseObj = this.data;
-                String url2 = null;
-                // A null list leaves url2 null; otherwise un.o_2.g0 picks one element, and that
-                // element's URL is used when the element is not null.
-                List<PlantImage> similarImages = ((CommonDisease) diseaseObj).getSimilarImages();
-                if (similarImages != null) {
-                    PlantImage firstImage = (PlantImage) un.o_2.g0(similarImages);
-                    if (firstImage != null) {
-                        url2 = firstImage.getUrl();
-                    }
-                }
-                h_2 imageRequest = new h_2(shapeableImageView2.getContext());
-                imageRequest.c = url2 != null ? url2 : "";
-                imageRequest.d(shapeableImageView2);
-                imageRequest.b();
-                // q uses cornerRadiusStart, whereas a0 uses cornerRadiusEnd and w uses
-                // cornerRadius.
-                float f3 = this.cornerRadiusStart;
-                imageRequest.e = a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(f3, f3)}));
-                o7.i_2 loader2 = o7.a_2.a(shapeableImageView2.getContext());
-                loader2.b(imageRequest.a());
-                break;
-        }
+        // The view is resolved before data is read, so a wrong binding class fails before a wrong
+        // model class. A missing URL becomes an empty string; a main image with URL u gives c
+        // equal to u. q uses cornerRadiusStart, whereas a0 uses cornerRadiusEnd and w uses
+        // cornerRadius.
+        ShapeableImageView view = viewFor(this.plantView);
+        String url = urlFromData();
+        enqueue(view, url != null ? url : "", true, this.cornerRadiusStart);
     }
 
     @Override
     public final void w(Drawable drawable) {
-        switch (mode) {
-            case 0:
-                // Same placeholder load as a0, but on targetView with cornerRadius. If mode is 0
-                // and targetView is not an EvviNixDetailBinding, the cast throws before any
-                // request is built.
-                ShapeableImageView shapeableImageView = ((EvviNixDetailBinding) this.targetView).image;
-                h_2 request = new h_2(shapeableImageView.getContext());
-                request.c = Integer.valueOf(R.drawable.ic_img_loading_bg);
-                request.d(shapeableImageView);
-                float f = this.cornerRadius;
-                request.e = a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(f, f)}));
-                o7.i_2 loader = o7.a_2.a(shapeableImageView.getContext());
-                loader.b(request.a());
-                break;
-            default:
-                ShapeableImageView shapeableImageView2 = ((CollapsingHeaderBinding) this.targetView).banner;
-                h_2 request2 = new h_2(shapeableImageView2.getContext());
-                request2.c = Integer.valueOf(com.nordevio.plant.identifier.diagnosis.R.drawable.ic_img_loading_bg);
-                request2.d(shapeableImageView2);
-                float f2 = this.cornerRadius;
-                request2.e = a.a_2.Z(un.l_2.k0(new b8.d_2[]{new b8.c_2(f2, f2)}));
-                o7.i_2 loader2 = o7.a_2.a(shapeableImageView2.getContext());
-                loader2.b(request2.a());
-                break;
-        }
+        // Same placeholder load as a0, but on targetView with cornerRadius.
+        loadPlaceholder(this.targetView, this.cornerRadius);
     }
 }
